A provider's event history keeps every entry for as long as it lives, and asking for the full history returns all of them. In a long session with frequent loads and shows, both the memory held and the data sent grow without end. Whoever creates a history should be able to cap how many entries it keeps, with the oldest going first. The ads reported as currently loaded must stay exactly right under any cap, including loads whose own entries are gone. A negative cap should be refused. Without a cap, nothing changes.

Today `AdEventHistory` holds a plain mutable list, and `add` only ever appends to it. Nothing in the class takes an entry out again, so the list grows by one for each event for as long as the object lives. `toJson` in `FullHistory` mode wraps that whole list in a `JSONArray`, so what is handed out grows at the same rate. The other mode, `CurrentlyLoadedAds`, walks the whole list on every call to work out which loads are still standing.

The need is a limit on the entries kept, chosen by whoever creates the history. The part that takes care is the second mode. Each show success, show failure or destroy uses up the oldest load, so the answer depends on everything since the start. If I simply drop old entries, the replay starts from an empty queue and pairs shows with the wrong loads.

A concrete case shows it. Take LoadSuccess at 1, LoadSuccess at 2 and ShowSuccess at 3. The present code returns all three entries as full history and the load at 2 as currently loaded. With a limit of two and naive trimming, only the load at 2 and the show at 3 remain; the replay then lets the show consume the load at 2 and reports nothing loaded, which is wrong.

So when an entry falls off the front, its effect has to survive it. I keep a second queue, `carriedLoads`, holding the loads standing after all dropped entries. Dropping an entry applies it to that queue by the same rule the replay uses, and `toJson` starts its replay from a copy of the queue instead of from nothing. In the case above, the load at 1 moves into `carriedLoads` when the show arrives. The replay then begins with 1, adds 2, and the show removes 1, leaving the load at 2 as before. The full history gives the entries at 2 and 3.

A second case checks that the carried queue shrinks as well. With a limit of one, add LoadSuccess at 1, Destroyed at 2 and LoadSuccess at 3. After the second event the load at 1 is carried and the destroy is the only entry kept. After the third, the destroy is dropped and applied, which empties `carriedLoads`. Both modes then give just the load at 3. The present code gives three entries in full and the same single load as currently loaded.

An alternative is to keep the standing loads up to date on every `add` and skip the replay altogether. It is tidier, but it would parse the event type of every entry when it arrives. An entry without a valid "rt" string currently makes only the `CurrentlyLoadedAds` call throw; full history still returns it. With eager tracking, `add` would throw for everybody. Applying entries only as they are dropped keeps that behaviour for histories without a limit. With a limit, `add` can throw when such an entry is dropped, and the comment has to say so. Trimming only the output of `toJson` is another option, but it would leave the memory growing.

The limit becomes a constructor parameter, `maxEntries`, defaulting to `Int.MAX_VALUE`. `AdHistory` creates these objects with no arguments, one per provider, and that call still compiles and still keeps everything. I leave the choice of an actual number to the creator, since nothing in this class suggests a good one. A negative limit has no meaning and would drain the queue on every `add`, so `require` rejects it up front. Zero is allowed: the full history is then always empty, while the standing loads are still tracked entirely through `carriedLoads`.

The limit does not bound `carriedLoads`. A provider that keeps loading and never shows or destroys anything still accumulates loads there. That is deliberate, because those loads really are standing and `CurrentlyLoadedAds` has to return them; dropping them would give a wrong answer to save memory. The doc comment should state it, so nobody takes `maxEntries` for a cap on both modes.

Since the rule is now needed in two places, I move the `when` into a private `updateLoads` that takes the queue and one entry. `entries` becomes an `ArrayDeque`, like the queue in the replay, so removing from the front is cheap. `JSONArray` already accepts that type in the present return statement. The replay must work on a copy of `carriedLoads`, otherwise a call to `toJson` would change the state and a second call would answer differently. The header comment and the `toJson` comment both describe what is given back, so both need to mention the limit.

Tests should pin both sequences above in both modes, and that calling `toJson` twice gives the same result. The strongest check feeds one longer mixed sequence to an unlimited history and to histories with limits from zero upwards, and expects identical `CurrentlyLoadedAds` output from all of them. A negative limit should throw `IllegalArgumentException`, and a history created without arguments should still return every entry.

@@ -1,8 +1,9 @@
 /*
  * Turns ad events into per-provider history and publishes it for token and auction data. A
  * HistoryRecord maps through HistoryRecordMapper to an AdMappedResult, which HistoryEventMapper
- * turns into a JSON entry. AdEventHistory keeps the entries and gives them back whole or as the
- * loads still standing. HistoryStorage puts the resulting history and the active formats into
+ * turns into a JSON entry. AdEventHistory keeps the entries, all of them or only the newest up to
+ * a limit, and gives them back whole or as the loads still standing. HistoryStorage puts the
+ * resulting history and the active formats into
  * GlobalDataReader's published values.
  */
 package com.ralrelio.mediation
@@ -58,35 +59,59 @@
 }
 
 /**
- * One provider's history entries, oldest first.
+ * One provider's history entries, oldest first. At most maxEntries are kept; by default there is
+ * no limit. Loads still standing are remembered beyond the limit, since a later show or destroy
+ * has to use up the right one.
  */
-class AdEventHistory {
-    private val entries = mutableListOf<JSONObject>()
+class AdEventHistory(private val maxEntries: Int = Int.MAX_VALUE) {
+    private val entries = ArrayDeque<JSONObject>()
 
-    fun add(entry: JSONObject) {
-        entries.add(entry)
+    // The loads standing after all dropped entries, oldest first.
+    private val carriedLoads = ArrayDeque<JSONObject>()
+
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
     }
 
     /**
-     * FullHistory gives every entry. CurrentlyLoadedAds gives the loads still standing: each show
-     * success, show failure or destroy uses up the oldest load.
+     * Adds the newest entry. If that exceeds the limit, the oldest entry is dropped.
+     */
+    fun add(entry: JSONObject) {
+        entries.addLast(entry)
+        if (entries.size > maxEntries) {
+            updateLoads(carriedLoads, entries.removeFirst())
+        }
+    }
+
+    /**
+     * FullHistory gives every entry kept. CurrentlyLoadedAds gives the loads still standing: each
+     * show success, show failure or destroy uses up the oldest load. Dropped entries count here
+     * too, so the limit does not change which loads are given.
      */
     fun toJson(mode: HistoryMode): JSONArray {
         if (mode == HistoryMode.FullHistory) return JSONArray(entries)
-        val loaded = ArrayDeque<JSONObject>()
+        // A copy, so that reading the history leaves the carried loads as they are.
+        val loaded = ArrayDeque(carriedLoads)
         for (entry in entries) {
-            // An entry without an "rt" string naming a HistoryEventType makes this throw; entries
-            // made by HistoryEventMapper always have one.
-            when (HistoryEventType.valueOf(entry.getString(ReportKeys.RT_KEY))) {
-                HistoryEventType.LoadSuccess -> loaded.addLast(entry)
-                // Example: LoadSuccess at 1, LoadSuccess at 2 and ShowSuccess at 3 leave the load
-                // at 2. A show or destroy with no load standing removes nothing, and LoadFailed is
-                // ignored.
-                HistoryEventType.ShowSuccess, HistoryEventType.ShowFailed, HistoryEventType.Destroyed -> loaded.removeFirstOrNull()
-                else -> {}
-            }
+            updateLoads(loaded, entry)
         }
         return JSONArray(loaded)
+    }
+
+    /**
+     * Applies the entry to the loads that were standing before it.
+     */
+    private fun updateLoads(loads: ArrayDeque<JSONObject>, entry: JSONObject) {
+        // An entry without an "rt" string naming a HistoryEventType makes this throw, from toJson
+        // or from the add that drops the entry; entries made by HistoryEventMapper always have one.
+        when (HistoryEventType.valueOf(entry.getString(ReportKeys.RT_KEY))) {
+            HistoryEventType.LoadSuccess -> loads.addLast(entry)
+            // Example: LoadSuccess at 1, LoadSuccess at 2 and ShowSuccess at 3 leave the load
+            // at 2. A show or destroy with no load standing removes nothing, and LoadFailed is
+            // ignored.
+            HistoryEventType.ShowSuccess, HistoryEventType.ShowFailed, HistoryEventType.Destroyed -> loads.removeFirstOrNull()
+            else -> {}
+        }
     }
 }
 
